News rows are reused as the list scrolls, and a reused row can keep content from the item it showed before. If starting a logo load throws, the new title and tap action are never set, so the row shows one article's time above another's title and opens the wrong article. Separately, the blank second line given to one-line titles stays when the row next gets a longer title.

Each part of a row should be filled independently of failures in the others. A logo that cannot start loading should give the default image, and the second line should always suit the current title.

The row binding does four jobs in sequence inside one try block: it sets the time, sets the logo or the default image, sets the title together with its pre-draw listener, and finally sets the click listener on ll_bg. One catch at the bottom hands any exception to ExCatch.handle. For a view built for a single item that would be tolerable, but these rows are reused, so whatever a bind does not overwrite is still there from the item before.

That makes the order of the four jobs matter in a way the code does not intend. An exception in the logo step skips the title and the click listener completely. The row then isn't blank, which a reader would at least notice; it looks healthy and is wrong. It shows the new time, the old title, and a listener that still holds the previous newsBean.

The logo step is the likeliest place for this. It calls ImageLoadingManage.loadUrlCropped with a context, a URL from the data and a new GlideRoundTransform, and an image loader can probably refuse a request outright, for instance when the screen behind the context is already gone. The other steps are plain setters on views, so they are much less likely to throw.

Take a row that last showed an item titled "Spring retreat" and is now bound to "Temple opening hours", whose logo call throws. Under the present lines tv_time gets the new time, the exception jumps to the catch, tv_title still reads "Spring retreat", and a tap sends that item's id to NewsDetail. With the parts separated, the time is new, the image becomes R.drawable.default_image, the title reads "Temple opening hours", and a tap opens that article.

The second leftover needs no exception at all. The pre-draw listener reads the line count and, when it is exactly 1, puts a newline into tv_content, apparently to keep short rows as tall as the others. There is no opposite branch. Once a row has received the newline, nothing in the binding takes it out again.

So a row that first shows "News", which fits on one line, gets "\n" in tv_content. If it is then reused for a title that wraps to two lines, lineCount is 2, the condition is false, and tv_content still holds "\n", which leaves empty space beneath a title that did not need it. With an else branch the same second bind puts "" there. The first bind behaves as it does now, because a count of 1 still produces the newline.

I considered emptying tv_content at bind time, before the title is measured. That works too, but a one-line title following another one-line title would lose its newline for the layout pass and get it back just before drawing, so the row could change height for nothing. Deciding both ways inside the listener avoids that, and keeps the rule in the one place where the line count is known. The price is that a leftover newline survives until that first pre-draw.

For the exception problem, the smallest answer would be to move the logo step to the end of the try block. That fixes today's likely failure but leaves a hidden rule about order that the next person to add something to the row can easily break. I prefer one private method for each part, with its own try and its own call to ExCatch.handle. bindItem then reads as a short list, and I keep the present sequence of time, logo, title and tap action.

The logo needs a little more than isolation. If the load throws and I only report it, the row may still display the previous item's picture. So the call to loadUrlCropped gets its own inner try, whose catch sets the default image and then reports the exception. The outer try stays around it, because looking up the image view or setting the default can in principle fail as well, and nothing from this step should escape the bind.

This covers only a load that throws while it is being started. If the loader accepts the request and fails later, or an earlier request finishes after the row has moved on, that is decided inside the loading code. I leave it alone, since the call here gives me no handle on a running request. How loadUrlCropped treats an image view that already has a request still has to be checked separately.

The title conversion stays where it is, ahead of the separate parts. It has its own catch, which prints the stack trace and keeps the unconverted title, so a failure there already does no harm to the rest. bindItem passes the resulting text on to the title method, while the tap action keeps taking newsBean.getTitle() for the name extra, so the detail screen receives the same three extras as today. The getTitle call at the top also remains outside any try, so a null item still throws there as it does now.

Opening the article becomes a method of its own as well. At present the intent is built in a try inside an anonymous listener inside another try, and two catches at different depths are hard to read. With the click handler reduced to one call, the outer catch clearly concerns setting the listener and the inner one clearly concerns starting the screen. The listener still captures the newsBean of the current bind, which is what makes a reused row open the right article.

Two effects are worth knowing. ExCatch.handle can now be called more than once for one bind if several parts fail, where a single exception used to end the work; if it shows something to the user, that could repeat. Also, a title of more than one line now empties tv_content even on a fresh row. That is invisible as long as the layout gives that view no text of its own, which is probably the case but should be confirmed in item_news_3g.

A test should bind one holder twice. First a one-line title and then a wrapping one, expecting tv_content to be "\n" and then empty after each pre-draw, and the reverse order as well. Then a bind where starting the logo load throws, on a holder that already showed another item, expecting the new title, the default image, and a click that starts NewsDetail with the new item's id. An item with an empty or null logo URL should still show the default image without any load being started.

@@ -2,8 +2,10 @@
  * Binds NewsBean items to item_news_3g rows and opens the NewsDetail screen when a row is tapped.
  * The base SuperBaseAdapter drives binding through convert and getItemViewLayoutId, which cast
  * each item to NewsBean and delegate to bindItem and getLayoutId. bindItem may pass the title
- * through JChineseConvertor depending on Config.useProductionImId. It then loads the logo or a
- * default image and uses a one-shot pre-draw listener to react to single-line titles.
+ * through JChineseConvertor depending on Config.useProductionImId. It then binds the time, logo,
+ * title and tap action in one method each, so that a failing part does not leave the others with
+ * the content of the item the row showed before. The title part uses a one-shot pre-draw listener
+ * to react to single-line titles.
  */
 package britenex.buddha.news.adapter;
 
@@ -64,7 +66,7 @@
         String title = newsBean.getTitle();
         // When Config.useProductionImId is false, the shown title goes through JChineseConvertor's
         // s2t. If that throws, the stack trace is printed and the unconverted title is kept. This
-        // step sits outside the later try block.
+        // step sits outside the try blocks of the bind methods called below.
         if (!Config.useProductionImId) {
             try {
                 title = JChineseConvertor.getInstance().s2t(title);
@@ -72,22 +74,60 @@
                 e1.printStackTrace();
             }
         }
+        // Rows are reused, so each part handles its own exceptions: a part that throws must not
+        // keep the later ones from replacing what the previous item left in the row.
+        bindTime(holder, newsBean);
+        bindLogo(holder, newsBean);
+        bindTitle(holder, title);
+        bindOpenAction(holder, newsBean);
+    }
+
+    /**
+     * Shows the publication time of the item.
+     */
+    private void bindTime(BaseViewHolder holder, NewsBean newsBean) {
         try {
             holder.setText(R.id.tv_time, newsBean.getPubTime());
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Shows the logo, or the default image when there is no URL or the load cannot be started.
+     */
+    private void bindLogo(BaseViewHolder holder, NewsBean newsBean) {
+        try {
             ImageView imageView =  holder.getView(R.id.image);
             // Empty and null logo URLs both fall back to the bundled default image;
             // "".equals(null) is false, so a null URL reaches the second test without throwing.
             if ("".equals(newsBean.getLogoUrl()) || newsBean.getLogoUrl() == null) {
                 holder.setImageResource(R.id.image, R.drawable.default_image);
             } else {
-                // The logo is loaded with a GlideRoundTransform applied.
-                ImageLoadingManage.loadUrlCropped(context, newsBean.getLogoUrl(), imageView, new GlideRoundTransform(context, 4));
+                // The logo is loaded with a GlideRoundTransform applied. If the call throws, the
+                // default image replaces whatever the previous item left in the view.
+                try {
+                    ImageLoadingManage.loadUrlCropped(context, newsBean.getLogoUrl(), imageView, new GlideRoundTransform(context, 4));
+                } catch (Exception e) {
+                    holder.setImageResource(R.id.image, R.drawable.default_image);
+                    ExCatch.handle(e);
+                }
             }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Shows the given title and fits tv_content to the number of lines it takes.
+     */
+    private void bindTitle(final BaseViewHolder holder, String title) {
+        try {
             holder.setText(R.id.tv_title, title);
-            TextView titleView = holder.getView(R.id.tv_title);
+            final TextView titleView = holder.getView(R.id.tv_title);
             // Runs once after layout, when the line count is known. A title that fits on one line
-            // sets tv_content to a single newline, and the listener removes itself before letting
-            // the draw continue.
+            // sets tv_content to a single newline, any other title empties it, and the listener
+            // removes itself before letting the draw continue.
             titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -95,37 +135,55 @@
                     int lineCount = titleView.getLineCount();
                     if (lineCount == 1) {
                         holder.setText(R.id.tv_content, "\n");
+                    } else {
+                        // A reused row may still hold the newline of a single-line title.
+                        holder.setText(R.id.tv_content, "");
                     }
                     //移除监听器
                     titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
             });
-
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the detail screen of the item.
+     */
+    private void bindOpenAction(BaseViewHolder holder, final NewsBean newsBean) {
+        try {
             // Each bind replaces the click listener on ll_bg and captures this row's newsBean, so
             // a recycled row opens the item it currently shows.
             holder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent menu_intent = new Intent(context, NewsDetail.class);
-                        // The news id and type id go under these keys. The name extra is the
-                        // original getTitle value, not the converted title shown in the row.
-                        menu_intent.putExtra("sanskritSoundTypeId1", newsBean.getId());
-                        menu_intent.putExtra("sanskritSoundTypeId2", newsBean.getNewsTypeId());
-                        menu_intent.putExtra("name", newsBean.getTitle());
-                        context.startActivity(menu_intent);
-                    } catch (Exception e) {
-                        // A failure to build or start the intent goes to ExCatch.handle instead of
-                        // escaping the click handler.
-                        ExCatch.handle(e);
-                    }
+                    openDetail(newsBean);
                 }
             });
         } catch (Exception e) {
             ExCatch.handle(e);
         }
-
+    }
+
+    /**
+     * Starts the NewsDetail screen for the item.
+     */
+    private void openDetail(NewsBean newsBean) {
+        try {
+            Intent menu_intent = new Intent(context, NewsDetail.class);
+            // The news id and type id go under these keys. The name extra is the original
+            // getTitle value, not the converted title shown in the row.
+            menu_intent.putExtra("sanskritSoundTypeId1", newsBean.getId());
+            menu_intent.putExtra("sanskritSoundTypeId2", newsBean.getNewsTypeId());
+            menu_intent.putExtra("name", newsBean.getTitle());
+            context.startActivity(menu_intent);
+        } catch (Exception e) {
+            // A failure to build or start the intent goes to ExCatch.handle instead of escaping
+            // the click handler.
+            ExCatch.handle(e);
+        }
     }
 
     /**
